A live item reports how far the event has progressed only through `elapsedSeconds`, which is fixed when the item is parsed. If the item stays in memory, the figure falls further behind the event, so any progress shown from it is wrong.

The item should be able to say how many seconds have elapsed at a given moment, even if the catalog sent no start time. It should report zero before the start and nothing when there is no timing data. It should also say whether the event has started, when that is known. The parsed fields and the JSON must stay as they are.

The item holds three pieces of timing data that matter here. `displayStartTime` is a plain `Long?`, `elapsedSeconds` is a `Long?`, and `startTimeEpoch` is an `Instant?` read through the `@InstantEpochMillis` qualifier. All three are constructor `val`s, and the header comment says that the type has no behaviour and that its values are fixed once the adapter builds it. That is fine for a title or an image, but `elapsedSeconds` describes a quantity that keeps growing after the item is parsed.

The cause of the problem is that a snapshot is presented as if it were a current reading. Nothing near `elapsedSeconds` warns that it belongs to the moment of the response, and the class offers no way to bring it up to date. Code that keeps an item for half an hour and reads `elapsedSeconds` gets the same number at the end as at the beginning. The right answer can often be derived from `startTimeEpoch`, but each reader would have to notice that and do the arithmetic alone.

A concrete case shows the size of the error. Suppose `startTimeEpoch` is 18:00:00, `elapsedSeconds` is 120 and the item is received at 18:02:00. At 18:32:00 the present class can still only offer 120. With the new function, `elapsedSecondsAt` counts from 18:00:00 to 18:32:00 and returns 1920.

I want the calculation to live on the item, because the item owns both inputs and the rule for choosing between them. The start time comes first, since it is an absolute anchor and gives a correct answer however old the item is. The sent `elapsedSeconds` is only the fallback. If the two disagree, for example because a start was moved, the start time wins and the sent figure is ignored.

The fallback needs one more fact, namely when the item arrived. Without it, a sent figure of 120 cannot be advanced at all. I therefore let the caller pass `receivedAt`. In the example above without a start time, the function takes 120 and adds the 1800 seconds between 18:02:00 and 18:32:00, which again gives 1920.

I considered recording the arrival time inside the item instead, but that fits a data class badly. As a constructor property it would take part in equality, so two parses of the same JSON would no longer compare equal. As a property in the class body it would be set afresh on every `copy`, and the copied item would look newly received. A parameter avoids both problems and keeps the constructor as it is.

I also take `now` as a parameter and do not read the system clock inside the class. The result then depends only on the item and the arguments, and a test can choose any moment it likes. It also lets callers use a corrected clock if they have one. In the fallback, `receivedAt` and `now` should come from the same clock, because a constant offset between that clock and the server then cancels out.

Before the start, the difference between the start and `now` is negative. Elapsed time below zero makes no sense for a progress display, so the shared helper `secondsBetween` clamps its result to zero. The same clamp covers a clock that is set back after the item arrives: if `now` is earlier than `receivedAt`, nothing is added and the sent figure is returned unchanged.

A sent `elapsedSeconds` of zero without a start time needs care. It may mean that the event has just begun, or that it has not begun yet, and the item has nothing to tell these apart. Advancing from zero would make an upcoming event appear to run, so I keep the result at zero in that case. A negative sent figure is treated the same way. If neither a start time nor an elapsed figure is present, the function returns null, because zero would claim knowledge that the item lacks.

Because zero covers both "not yet started" and "started less than a second ago", a reader needs a separate answer for whether the event is under way. `hasStartedAt` gives it. With a start time of 18:00:00 it returns false at 17:59:59 and true at exactly 18:00:00, although the elapsed seconds are zero at both moments. Without a start time, a positive `elapsedSeconds` proves that the event had begun when the item was sent, so the answer is true. In every other case it is null.

I leave `displayStartTime` out of the calculation. Its type carries no unit, and its name suggests that it is probably meant for presentation and may differ from the actual start. Using it as a second fallback would mean guessing at both points. A short comment on the field says that the elapsed time does not depend on it, so nobody assumes otherwise. I also do not cap the result at the event's end: `duration` sits right beside these fields, but live events overrun, and a cap would hide that.

For the subtraction I use `ChronoUnit.SECONDS.between`, which needs one new import. `java.time.Duration` would be the more common choice, but this file already uses the name `Duration` for the type of the `duration` property, without an import from `java.time`. Importing the library class would change what that property's type refers to. `ChronoUnit` avoids the clash and returns whole seconds directly as a `Long`.

The parsed data is not affected. The constructor parameters keep their names, types, order and `@Json` names, and the additions are functions, which Moshi's generated adapter does not read or write. `elapsedSeconds` still returns exactly what the catalog sent, so existing readers compile and get the same value; those that keep items for long should move to the new function, which still has to be checked at each place. The header comment does become false, since the type now has some behaviour, so I reword it.

Tests should pin down the 1920-second result both with and without a start time, using the values above. They should also cover a moment before the start, the exact start, a sent zero without a start time, a `now` earlier than `receivedAt`, and an item with no timing data. One case should give a start time and an `elapsedSeconds` that contradict each other, so that the precedence is fixed. Finally, a test should check that `elapsedSeconds` itself still holds the sent figure after the functions are called.

@@ -2,9 +2,12 @@
  * Describes one catalog item, named SingleLiveEvent, as parsed from JSON by Moshi. It exposes the
  * catalog's identity, descriptive, recommendation and channel fields through the four catalog
  * interfaces, so code written against those interfaces can read it. It also carries extra fields
- * for schedule timing, editorial text, accessibility, search results and calls to action. The type
- * has no behaviour of its own: its values are fixed once the adapter builds it, and changes are
- * made with the data-class copy.
+ * for schedule timing, editorial text, accessibility, search results and calls to action. Its
+ * values are fixed once the adapter builds it, and changes are made with the data-class copy.
+ *
+ * A live event moves on while the item stays the same, so the timing fields only describe the
+ * moment the catalog answered. The functions at the end of the class work out from them where the
+ * event stands at a later moment. They take the time as an argument and never read a clock.
  */
 package com.galratec.core.unique
 
@@ -19,6 +22,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 
 @JsonClass(generateAdapter = true)
 internal data class SingleLiveEvent(
@@ -66,14 +70,23 @@
     val exploreEnabled: Boolean?,
     @Json(name = "description")
     override val description: String?,
+    /** The start time as sent for display. [hasStartedAt] and [elapsedSecondsAt] do not use it. */
     @Json(name = "displayStartTime")
     val displayStartTime: Long?,
     @Json(name = "duration")
     override val duration: Duration?,
     @Json(name = "editorialWarningText")
     override val editorialWarningText: String?,
+    /**
+     * How far the event had progressed when the catalog answered. This figure does not advance while
+     * the item is kept; use [elapsedSecondsAt] for the progress at a given moment.
+     */
     @Json(name = "elapsedSeconds")
     val elapsedSeconds: Long?,
+    /**
+     * When the event starts. If present, it takes precedence over [elapsedSeconds] in
+     * [hasStartedAt] and [elapsedSecondsAt].
+     */
     @InstantEpochMillis
     @Json(name = "startTimeEpoch")
     val startTimeEpoch: Instant?,
@@ -139,4 +152,41 @@
     val ctasBucket: Map<String, CtaBucket>?,
     @Json(name = "facts")
     val facts: List<Facts>?
-) : Identifiable, Described, Recommendation, ChannelResult
+) : Identifiable, Described, Recommendation, ChannelResult {
+
+    /**
+     * Tells whether the event has started at [now], or returns null when the item cannot settle it.
+     *
+     * Without a start time, a positive [elapsedSeconds] shows that the event had already started
+     * when the catalog answered. A missing or zero figure leaves the question open.
+     */
+    fun hasStartedAt(now: Instant): Boolean? = when {
+        startTimeEpoch != null -> !now.isBefore(startTimeEpoch)
+        elapsedSeconds != null && elapsedSeconds > 0L -> true
+        else -> null
+    }
+
+    /**
+     * Returns how many whole seconds of the event have elapsed at [now], or null when the item has
+     * neither a start time nor an elapsed figure.
+     *
+     * The result is counted from [startTimeEpoch] if the catalog sent it, and is zero before the
+     * start. Otherwise [elapsedSeconds] is advanced by the time since [receivedAt]. A sent figure of
+     * zero or less is not advanced, because the event may not have started yet.
+     *
+     * The result is not capped at the scheduled end, since a live event can overrun.
+     *
+     * @param now the moment to answer for
+     * @param receivedAt when this item was received, taken from the same clock as [now]
+     */
+    fun elapsedSecondsAt(now: Instant, receivedAt: Instant): Long? = when {
+        startTimeEpoch != null -> secondsBetween(startTimeEpoch, now)
+        elapsedSeconds == null -> null
+        elapsedSeconds <= 0L -> 0L
+        else -> elapsedSeconds + secondsBetween(receivedAt, now)
+    }
+
+    /** Whole seconds from [from] to [to], or zero when [to] is the earlier of the two. */
+    private fun secondsBetween(from: Instant, to: Instant): Long =
+        ChronoUnit.SECONDS.between(from, to).coerceAtLeast(0L)
+}
